The 信易游 tests check the rows and details of each tab but say little about the tab bar itself. Nothing confirms that 信易游 shows the tabs instead of the picture, the mirror image of what the other-title test checks. The tabs are only ever visited in the order 0, 1, 2, so jumping between them in another order or returning to the hotels is never tried. The scenic detail screen is not checked for the block that the hotel screen hides. The tab bar should be covered as fully as the picture case, with the stale-rows wait shared rather than repeated.

Today `listsOpenTheirDetails` opens IconActivity with the title 信易游 and walks the tabs strictly in order. It waits for two hotel rows, taps one and opens the hotel details. Then it selects tab 1, waits, opens the scenic details, and finally selects tab 2 and opens the agency details. The second test, `otherTitlesShowTheirPicture`, checks that any other title shows the image and hides the tab bar. No test asserts the reverse: that for 信易游 the tab bar is visible, the picture is not, there are three tabs and the first one is selected on open.

The second gap is the order of the tabs. Every switch goes to the next tab up, so a list that only refreshes correctly when moving forward, or that keeps the agency rows when the user jumps back, would still pass. The stale-count problem that the comments describe gets worse in that case. Going from tab 2 to tab 1 leaves two rows on screen the whole time, so only the title guard tells the old rows from the new ones.

The third gap is in the detail screens. The hotel part checks that `lvyou` is GONE, and the comment explains that this block belongs to scenic spots. The scenic part checks the name and the expense but never that `lvyou` is actually shown, so a detail screen that hid it for every kind would still pass.

The wait after a tab switch appears twice today. Both copies call `tabs.getTabAt(n).select()` and then a `waitFor` that checks `count(list) == 2` together with a title on one row. Each copy has its own comment about the stale count. With a third test switching tabs in a new order, I would otherwise write that pair three more times. So I pull it into a private helper, `showTab(tabs, list, index, checkedRow, title)`. It selects the tab and waits for two rows and for the given title on the given row. The stale-count comment moves into its javadoc. The condition stays exactly the same, so none of the existing checks loosen. The scenic call still guards row 0 with "清明上河园", and the agency call still guards row 1 with "开封汴京国际旅行社", the row tapped next. I name the parameter `checkedRow` rather than `row` so it does not read as the `row(list, n)` call from the base class. The helper stays an instance method because `waitFor`, `count`, `text` and `row` are probably instance methods of AppTestBase.

I could instead split `listsOpenTheirDetails` into one test per tab. That would reorder how the existing flow reaches each tab, and the single walk is itself useful coverage. Adding focused tests next to it is the smaller and safer step.

For the visibility test I assert `View.VISIBLE` on the tab bar, but for the picture I only assert that it is not VISIBLE. For other titles the bar is GONE, but nothing says whether the picture for 信易游 is GONE or INVISIBLE, and either hides it from the user. That needs `assertNotEquals`, a new static import from org.junit.Assert. The tab count of 3 comes from the three tabs that the class already drives, tab 0 on open and tabs 1 and 2 with `getTabAt`. Selected position 0 matches the existing comment that the hotel tab is shown on open.

The order test opens the screen, waits for the hotel rows with `waitRows(list, 2)`, and then jumps 2, 1, 0. Take the jump from tab 2 to tab 1 as an example. Under a plain count wait, two agency rows would satisfy `count(list) == 2` at once, and the test would move on while row 0 still shows an agency. With the helper, the wait holds until row 0 reads "清明上河园". Likewise, going back to tab 0 only passes once row 0 reads "开封宋都大酒店" again, the same title the main test asserts on open. Row 1 is checked for the agency tab because that is the only agency title the tests know. I cannot check row 0 of that tab, because its title is unknown here.

In the scenic branch I add one assertion that `lvyou` is VISIBLE, which pairs with the hotel assertion that it is GONE. This follows from the comment that the block is used for scenic spots. It is a new check, and the existing name and expense checks stay as they are.

The file header says a second test checks other titles. With two more tests that sentence would be incomplete, so I extend it to mention the visibility test for 信易游 and the out-of-order tab test. The class javadoc still holds as written. No production code and no name that other code might use changes. Everything new is private to the test or a new public test method.

@@ -1,12 +1,14 @@
 /*
  * Opens IconActivity under the title 信易游 and walks its three tabs: hotels, scenic spots and travel
  * agencies, each with two rows from the stub server. For each tab it taps one row and opens the
- * details with the Intent that the tap started. A second test checks that any other title gets a
- * screen with a picture and no tabs.
+ * details with the Intent that the tap started. Further tests check that 信易游 shows the tab bar
+ * instead of the picture, that the tabs can be visited out of order, and that any other title gets
+ * a screen with a picture and no tabs.
  */
 package com.caldanor.urbancredit_kaifeng.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,18 +43,16 @@
         // The hotel layout hides the lvyou block used for scenic spots.
         assertEquals(View.GONE, hotel.findViewById(R.id.lvyou).getVisibility());
 
-        tabs.getTabAt(1).select();
-        // Right after a tab switch the count can still be 2 from the previous tab, so the wait
-        // also checks that the first title changed.
-        waitFor(() -> count(list) == 2 && "清明上河园".equals(text(row(list, 0), R.id.text_title)));
+        showTab(tabs, list, 1, 0, "清明上河园");
         row(list, 0).performClick();
         DravelDetailsActivity scenic = open(DravelDetailsActivity.class, started(screen));
         assertEquals("清明上河园", text(scenic, R.id.tv_name));
         assertEquals("120元", text(scenic, R.id.expense));
+        // The lvyou block that the hotel layout hides is shown for scenic spots.
+        assertEquals(View.VISIBLE, scenic.findViewById(R.id.lvyou).getVisibility());
 
-        tabs.getTabAt(2).select();
-        // Same guard for the agency tab, checked on row 1, the row that is tapped next.
-        waitFor(() -> count(list) == 2 && "开封汴京国际旅行社".equals(text(row(list, 1), R.id.text_title)));
+        // The agency tab is checked on row 1, the row that is tapped next.
+        showTab(tabs, list, 2, 1, "开封汴京国际旅行社");
         row(list, 1).performClick();
         Intent intent = started(screen);
         assertEquals("旅行社详情", intent.getStringExtra("title"));
@@ -72,4 +72,38 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.image).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tabLayout).getVisibility());
     }
+
+    @Test
+    public void xinyiyouShowsTabsInsteadOfPicture() {
+        IconActivity screen = open(IconActivity.class, "title", "信易游");
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        // The reverse of otherTitlesShowTheirPicture: the tab bar is shown and the picture is not.
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.image).getVisibility());
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void tabsCanBeRevisitedInAnyOrder() {
+        IconActivity screen = open(IconActivity.class, "title", "信易游");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        waitRows(list, 2);
+        // Jumping straight to the agencies, then down to the scenic spots and back to the hotels,
+        // must each replace the rows of the tab shown before.
+        showTab(tabs, list, 2, 1, "开封汴京国际旅行社");
+        showTab(tabs, list, 1, 0, "清明上河园");
+        showTab(tabs, list, 0, 0, "开封宋都大酒店");
+    }
+
+    /**
+     * Selects tab {@code index} and waits until the list shows its two rows. Right after a tab
+     * switch the count can still be 2 from the previous tab, so the wait also checks that row
+     * {@code checkedRow} carries {@code title}.
+     */
+    private void showTab(TabLayout tabs, RecyclerView list, int index, int checkedRow, String title) {
+        tabs.getTabAt(index).select();
+        waitFor(() -> count(list) == 2 && title.equals(text(row(list, checkedRow), R.id.text_title)));
+    }
 }
